An event's displayed start and end times, and whether it counts as multi-day, are fixed the first time they are asked for. If its dates are set or changed afterwards, the row keeps the old times and the old single-day or multi-day answer, although startDate and endDate already hold the new values. An event lacking one of its dates is also meant to give an empty time, but asking whether it spans several days has no answer for that case. The times and the multi-day answer should always match the current dates, and an event missing a date should count as single-day.

The event holds two public dates, startDate and endDate, and from them it derives four private values: normEnd, normStart, formattedStartTime and formattedEndTime. Each of the four is filled behind an "is it still null" check and is never cleared in the getters or in isMultiDayEvent. The derived values are therefore a snapshot of whatever the dates were at the first call, not a view of what they are now.

The comment at the top of the class admits this by telling callers to set the dates before using those getters. That is a rule nothing enforces. The dates are public fields, a Date can itself be altered in place, and the start and end strings have setters that can run more than once. A caller that breaks the rule gets no error, only a row that disagrees with the event.

Take an event that starts on 10 March at 09:00 and ends the same day at 10:00. Something asks isMultiDayEvent, so normStart and normEnd both become 10 March and the answer is false. Now endDate becomes 12 March at 15:30. Under the present lines normEnd is not null, so it stays at 10 March and the answer is still false. If the end time was formatted earlier, getFormattedEndTime also keeps returning the text for 10:00, whatever day is passed in.

With the new lines, the same second call finds that endDate no longer equals the copy it was last computed from. It formats 15:30, normalizes to 12 March, and isMultiDayEvent returns true. getFormattedEndTime then gives the 15:30 text when it is passed the normalized 12 March, and "..." for any other day or for null. That is the rule the method already documents, now applied to the right dates.

The second gap is the missing date. Both getters have a branch that stores an empty string when their date is null, so an event without an end is clearly expected. Yet each getter then calls isMultiDayEvent, which hands the null to DateUtility.normalizeDate and calls after on the result. Unless that helper invents a date, which is unlikely, this ends in a NullPointerException, and the empty string is never returned.

The two gaps belong together. If startDate is null when the start time is first requested, formattedStartTime is set to the empty string before isMultiDayEvent is reached. Even if the caller survives that and sets the start later, the field is no longer null, so the time stays blank for good. Following the dates properly has to include the step from no date to a date, and back again.

The obvious first idea is to clear the derived values in setStart and setEnd. I reject it because it covers only one of the ways in. Code that assigns startDate directly, which a public field invites, or that calls setTime on the Date it holds, would still leave stale text behind. Making the fields private would close that door but break any caller that reads or writes them.

Another option is to drop the stored values and compute everything on each call. That would be correct and shorter. However, one month row may ask isMultiDayEvent and then both formatted times, and each of those getters asks isMultiDayEvent again, so a single row would normalize the same two dates several times over. The class plainly means to avoid that, and I can keep the saving without the staleness.

So I remember what each side was computed from. refreshStart and refreshEnd compare the current date with a private copy and do nothing when they are equal. Otherwise they format the time, normalize the day and take a new copy. It has to be a copy, not a reference: if endSource pointed at the same object as endDate, an in-place setTime would change both and the comparison would always succeed.

A null date gets its own branch in each refresh method: the text becomes empty, the normalized day becomes null, and the copy is dropped so that a later date is seen as new. isMultiDayEvent then requires both normalized days to be present before it compares them. An event with only a start shows its real start time and an empty end time, and reports itself as single-day, which is the most that can honestly be said about it.

The two getters shrink to one question each. getFormattedEndTime refreshes its side, returns "..." when the event is multi-day and its last day is not the one passed, and otherwise returns the text. normEnd cannot be null at that comparison, because isMultiDayEvent is true only when both days exist. The month view passes null for the end day, and equals answers false for null, so a multi-day row there still shows "..." as it does today.

I also mind how events are stored. The four existing private fields keep their names and types, and the two new ones are private and transient, as are the helpers private, so the serialized form gains nothing. After an event is read back, both copies are null, so the first call recomputes from the dates instead of trusting text that was formatted before it was written. That is a small gain, and the cost is one extra formatting.

One limit remains. The comparison looks only at the dates, so if the shared time formatter were reconfigured while an event stays in memory, text already computed would not change until the date did. That is no worse than now, and the need here is about an event's own dates. The comments that tell callers to set the dates first have to change as well, because that ordering rule stops being true.

A test should ask for both times and isMultiDayEvent, move endDate to a later day, and check that all three answers follow. It should do this once through the setter, once by assigning the field and once with setTime on the existing Date, since the last is the case a kept reference would miss. It should also cover an event without an end, expecting an empty end time and false, and then give it an end and expect the real text. Finally, it should pin that a multi-day event still gives "..." for null and for a middle day.

@@ -2,8 +2,10 @@
  * Holds one calendar event instance read from JSON, where "groupId" maps to eventId and "id" maps
  * to recurrenceId, and serves it as an event row in the list. Setting the start or end string also
  * parses it into startDate or endDate. Equality and hashing use only eventId and recurrenceId,
- * while ordering uses startDate. Formatted times and normalized day boundaries are computed on
- * first use and cached, so the dates should be set before those getters are called.
+ * while ordering uses startDate. Formatted times and normalized day boundaries are kept between
+ * calls together with a copy of the date they came from, and are computed again as soon as
+ * startDate or endDate differs from that copy, so the dates may be set or changed at any time. An
+ * event that lacks one of its dates has an empty time on that side and counts as single-day.
  */
 package com.selmebex.calendar.domain;
 
@@ -36,6 +38,8 @@
 
     @JsonProperty("id")
     public long recurrenceId;       //plesase be careful when generating hashes of the object, the hash value should be consistent
+    // Both dates may be assigned again, or altered in place, at any time: the formatted times and
+    // isMultiDayEvent always follow their current values.
     public Date startDate;
     public Date endDate;
     public String dropoffColor;
@@ -47,10 +51,20 @@
     //list views keys
     private String start;
     private String end;
+
+    // Derived from endDate and startDate. Only refreshEnd and refreshStart write these, and one of
+    // them has to run before a value is read.
     private Date normEnd;
     private Date normStart;
     private String formattedStartTime;
     private String formattedEndTime;
+
+    // Copies of the dates the derived values were computed from, or null when there was no date.
+    // They are copies because a Date can be altered in place, and transient so that an event read
+    // back from a stream computes its derived values afresh.
+    private transient Date endSource;
+    private transient Date startSource;
+
     private String iconFileName;
 
     @Override
@@ -78,44 +92,32 @@
     }
 
     /**
-     * The time text is formatted once and cached. For a multi-day event, "..." is returned
-     * whenever its normalized end day is not equal to maxEndDate, so the caller must pass a date
-     * normalized the same way for the real time to show.
+     * The time text always belongs to the current endDate, and is empty when there is none. For a
+     * multi-day event, "..." is returned whenever its normalized end day is not equal to
+     * maxEndDate, so the caller must pass a date normalized the same way for the real time to
+     * show.
      */
     public String getFormattedEndTime(Date maxEndDate) {
-        if (formattedEndTime == null) {
-            if (endDate != null) {
-                formattedEndTime = DateUtility.timeFormatter.format(endDate);
-            } else {
-                formattedEndTime = "";
-            }
-        }
-
-        if (isMultiDayEvent()) {
-            if (!normEnd.equals(maxEndDate)) {
-                return "...";
-            }
+        refreshEnd();
+
+        // A multi-day event has both dates, so normEnd is set whenever it is compared here.
+        if (isMultiDayEvent() && !normEnd.equals(maxEndDate)) {
+            return "...";
         }
         return formattedEndTime;
     }
 
     /**
      * Mirrors getFormattedEndTime: a multi-day event shows its start time only when its normalized
-     * start day equals minStartDate, and shows "..." otherwise.
+     * start day equals minStartDate, and shows "..." otherwise. The text is empty when there is no
+     * startDate.
      */
     public String getFormattedStartTime(Date minStartDate) {
-        if (formattedStartTime == null) {
-            if (startDate != null) {
-                formattedStartTime = DateUtility.timeFormatter.format(startDate);
-            } else {
-                formattedStartTime = "";
-            }
-        }
-
-        if (isMultiDayEvent()) {
-            if (!normStart.equals(minStartDate)) {
-                return "...";
-            }
+        refreshStart();
+
+        // A multi-day event has both dates, so normStart is set whenever it is compared here.
+        if (isMultiDayEvent() && !normStart.equals(minStartDate)) {
+            return "...";
         }
         return formattedStartTime;
     }
@@ -170,24 +172,64 @@
      * Looks at normalize start date and end date.
      * If the event has a start and end date that differ (after normalizing time)
      * then the event spans more than one date.
+     * An event without a start date or without an end date is never a multi-day event.
      */
     public boolean isMultiDayEvent() {
-        // Because the normalized values are cached, a later change to startDate or endDate does
-        // not change the result; an event that starts and ends on the same day gives equal dates
-        // and returns false.
-        if (normEnd == null) {
-            normEnd = DateUtility.normalizeDate(endDate);
-        }
-        if (normStart == null) {
-            normStart = DateUtility.normalizeDate(startDate);
-        }
-
+        refreshStart();
+        refreshEnd();
+
+        if (normStart == null || normEnd == null) {
+            return false;
+        }
+
+        // An event that starts and ends on the same day gives equal dates and returns false.
         return normEnd.after(normStart);
     }
 
     /**
+     * Brings normEnd and formattedEndTime in line with endDate. Does no work while endDate still
+     * has the value they were computed from.
+     */
+    private void refreshEnd() {
+        if (endDate == null) {
+            formattedEndTime = "";
+            normEnd = null;
+            endSource = null;
+            return;
+        }
+        if (endDate.equals(endSource)) {
+            return;
+        }
+
+        formattedEndTime = DateUtility.timeFormatter.format(endDate);
+        normEnd = DateUtility.normalizeDate(endDate);
+        endSource = new Date(endDate.getTime());
+    }
+
+    /**
+     * Brings normStart and formattedStartTime in line with startDate, the same way refreshEnd does
+     * for the end of the event.
+     */
+    private void refreshStart() {
+        if (startDate == null) {
+            formattedStartTime = "";
+            normStart = null;
+            startSource = null;
+            return;
+        }
+        if (startDate.equals(startSource)) {
+            return;
+        }
+
+        formattedStartTime = DateUtility.timeFormatter.format(startDate);
+        normStart = DateUtility.normalizeDate(startDate);
+        startSource = new Date(startDate.getTime());
+    }
+
+    /**
      * A null string leaves endDate unchanged, and so does a string that fails to parse, which only
-     * prints the stack trace.
+     * prints the stack trace. A new endDate shows in the formatted times and in isMultiDayEvent
+     * from the next call on, even if they were used before.
      */
     public void setEnd(String end) {
         this.end = end;
@@ -209,7 +251,8 @@
     }
 
     /**
-     * Same rules as setEnd: null or unparseable input leaves startDate as it was.
+     * Same rules as setEnd: null or unparseable input leaves startDate as it was, and a new
+     * startDate shows in the formatted times and in isMultiDayEvent from the next call on.
      */
     public void setStart(String start) {
         this.start = start;
